The log window can show, copy, save and auto-refresh a log, but there is no way to search it. Debug and activity logs get long, and today the only way to find a line is to scroll through the whole text area by eye, or to save the log and open it somewhere else. Add a find box to the log window. Typing text and pressing Find, or Enter, should highlight and scroll to the next match, ignoring case. Repeating it should step through the matches and wrap to the top, and a missing text should be reported.

The window is a JTextArea inside a JScrollPane with a toolbar of icon buttons above it. Copy, Save, Refresh and the four log selectors are all routed through the single actionPerformed method by action command. doRefresh reads the current filepath line by line, joins the lines with Globals.line and replaces the whole text with setText. Nothing in the class looks inside the text. The only thing that touches its content is selectedCopy, which copies whatever the user has already selected. The window opens at 85% of the screen and the debug log in particular can grow without bound, so a user hunting for one exception has to scroll by hand. Searching the text that is already in the window is the obvious missing piece.

I want a small text field and a Find button on the toolbar, after the log buttons and behind a separator. The button gets the action command "Find" and goes through actionPerformed the same way every other toolbar button does. That keeps the dispatch in one place and means the catch-all there that calls UtilityMethods.debugLog covers the new path too. I also give the field the same action command and register this as its listener. A JTextField fires an action event when Enter is pressed, so typing a word and hitting Enter does the same as clicking the button, with no extra key handling. Without an explicit action command, the field would send its own text as the command and would never match "Find".

There are no image files for a find action, so the button is a plain text button labelled "Find". I still turn off the painted border to match its neighbours. A JTextField placed in a JToolBar stretches to take whatever width is left, so I give it fifteen columns and pin its maximum size to its preferred size. That keeps the timer panel on the east side where it is now.

The search itself goes in a new method next to selectedCopy, since both are operations on the text area that the toolbar triggers. It reads the field, and if it is empty it shows an error dialog in the same style as selectedCopy's "Nothing selected" message, then returns. Otherwise it takes ta.getText() and searches from the caret position. If nothing is found and the caret was not already at 0, it searches once more from 0, so the search wraps to the top exactly once and cannot loop. If that also fails, an information dialog says the text was not found and quotes it. On a hit, setCaretPosition on the match start followed by moveCaretPosition on the match end selects the match. After a hit the caret sits at the end of the match, so the next Find continues after it. Stepping through the matches needs no extra state in the class.

I do not lower-case both strings and use indexOf. Case folding can change a string's length for some characters, and the offsets then no longer line up with the document, so the selection could land on the wrong characters. A small helper that walks the text and calls regionMatches with ignoreCase true at each position keeps every index in the original text. The loop bound is text.length() minus word.length(), inclusive, so a match that ends on the last character is found. When the word is longer than the text, the bound is negative, the loop never runs, and the helper returns -1.

The offsets have to agree with what the caret understands. getText on the text area returns the document content that setText put there, and doRefresh inserts that content with whatever Globals.line is. Because I search the string that getText returns, not a fresh read of the file, positions in it are positions in the document whatever the line separator is. Searching the file on disk would be wrong for a second reason too: the timer may have appended lines that are not on screen yet.

A worked example: suppose a log line reads "Error: retry, error again" and the user types "ERROR". Today nothing can be done with that except selecting it by hand. With the new lines and the caret at 0, the helper matches at 0 and selects 0 to 5. The caret is now 5, so the next Find scans from 5. The letters at 7 to 11 are "retry", which does not match, and "error" at 14 does, so 14 to 19 is selected. From 19 no match remains. Because 19 is greater than 0, the search restarts at 0 and selects the first "Error" again. If the user types "timeout" and it occurs nowhere, both passes return -1 and the not-found dialog appears.

Focus needs some care. When the user presses Enter in the field, focus stays in the field, and a DefaultCaret normally only paints its selection while its component has focus. So after selecting I call ta.getCaret().setSelectionVisible(true), which keeps the match highlighted while the user keeps typing or pressing Enter. When the text area later gains focus, the caret makes the selection visible on its own. Moving the caret also makes the caret scroll its new position into view through the enclosing JScrollPane. I therefore expect the match to scroll into sight without a separate scrollRectToVisible call that would need a BadLocationException handler.

The auto-refresh interacts with this. Every timer tick calls doRefresh, and setText replaces the document, so a highlighted match is lost at the next cycle and the caret moves to wherever the replaced text leaves it. I accept that for now. Find starts from the caret, and the wrap-around pass means a Find pressed after a refresh still finds a match even if the caret ended up at the end of the text; it just may start from the top again. Keeping the selection across refreshes would mean changing doRefresh for every file switch as well, and a selection carried over from the activity log onto the debug log would be wrong. That belongs to a separate change.

Switching logs with the Activity, Output, Debug or Tasks buttons leaves the find text in place. That is convenient when the user wants to look for the same word in another log. Save still copies the file on disk and Copy still copies the selection, so after a Find the user can press Copy and get exactly the matched text. The constructor's initial selection on timerBox and the order in which listeners are registered relative to it are unchanged. The new listeners go next to the existing addActionListener calls.

For imports, only javax.swing.JTextField is new. JToolBar already provides addSeparator, and regionMatches is on String. Callers construct the window with a file and a title exactly as before, and the constructor signature does not change. The existing tests find the window by class and check its title or dispose it, and neither depends on the toolbar's contents.

A test should pin down several cases. Searching "error" in text containing "Error" selects the capitalised occurrence, so case is ignored. Two consecutive finds select two different ranges in increasing order. After the last match the next find wraps to the first match. A word absent from the text leaves the selection unchanged. An empty field changes nothing either. It is also worth checking a match that ends at the very last character of the text, since that is the inclusive edge of the loop bound, and a search word longer than the whole text, which must return not found rather than throw.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.Timer;
 
@@ -40,6 +41,7 @@
 	JTextArea ta;
 	File filepath;
 	JComboBox timerBox;
+	JTextField findField;			// text to search for in the shown log
 	/**
 	 * Created only after the first refresh in the constructor, so it is null until then.
 	 */
@@ -85,6 +87,17 @@
 		xButton.setActionCommand("Debug");
 		xButton.setToolTipText("Debug Log");
 		xButton.setBorderPainted(false);
+		
+		JButton findButton = new JButton("Find");
+		findButton.setActionCommand("Find");
+		findButton.setToolTipText("Find next match in the log (case ignored)");
+		findButton.setBorderPainted(false);
+		
+		// Enter in the field does the same as the Find button
+		findField = new JTextField(15);
+		findField.setActionCommand("Find");
+		findField.setToolTipText("Text to find in the log");
+		findField.setMaximumSize(findField.getPreferredSize());
 		
 		// ComboBox
 		timerBox = new JComboBox();
@@ -110,6 +123,9 @@
 		toolBar.add(oButton);
 		toolBar.add(tButton);
 		toolBar.add(xButton);
+		toolBar.addSeparator();
+		toolBar.add(findField);
+		toolBar.add(findButton);
 		
 		Container timerPanel = new JPanel();
 		timerPanel.add(tLabel);
@@ -133,6 +149,8 @@
 		oButton.addActionListener(this);
 		xButton.addActionListener(this);	
 		tButton.addActionListener(this);		
+		findButton.addActionListener(this);
+		findField.addActionListener(this);
 		// Added after the initial selection is set, so that selection does not fire
 		// itemStateChanged or write settings.
 		timerBox.addItemListener(this);	
@@ -229,9 +247,11 @@
 				doRefresh();
 				this.setTitle(filepath.getPath());
 			}
+			else if(button.equals("Tasks"))
+				showTaskLog();
 			else
-				if(button.equals("Tasks"))
-					showTaskLog();
+				if(button.equals("Find"))
+					selectedFind();
 			
 		}
 		catch(Exception e2)
@@ -324,6 +344,56 @@
 			UtilityMethods.debugLog(e2);
 		}
 	}	
+	
+	/**
+	 * Searches the shown log for the text in the find field, ignoring case. The search starts at
+	 * the caret, so repeated finds step through the matches, and wraps to the top once.
+	 */
+	public void selectedFind()
+	{
+		String word = findField.getText();
+		
+		if(word == null || word.length() == 0)
+		{
+			JOptionPane.showMessageDialog(null, "Enter text to find", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		String text = ta.getText();
+		int from = ta.getCaretPosition();
+		int start = indexOfIgnoreCase(text, word, from);
+		
+		// nothing after the caret, so try again from the top of the log
+		if(start == -1 && from > 0)
+			start = indexOfIgnoreCase(text, word, 0);
+		
+		if(start == -1)
+		{
+			JOptionPane.showMessageDialog(null, "\"" + word + "\" not found", "Not found", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		// select the match; the caret ends after it so the next find continues from there
+		ta.setCaretPosition(start);
+		ta.moveCaretPosition(start + word.length());
+		// keep the match highlighted while the focus stays in the find field
+		ta.getCaret().setSelectionVisible(true);
+	}
+	
+	/**
+	 * Returns the first index at or after from where word occurs in text ignoring case, or -1.
+	 * Indexes are those of text itself, so they can be used directly as caret positions.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from)
+	{
+		for(int i = from; i <= text.length() - word.length(); i++)
+		{
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		
+		return -1;
+	}
 	
 	public void selectedCopy()
 	{
